The test reaches clojure.core through Clojure.var("clojure.core", ...) three separate times, once nested inside another call to read and evaluate a small form. The update-proxy step is hard to read and each new Clojure step would copy the same lookup again. Interop calls should read as short, uniform steps, with every existing check kept as it is.

The test drives the proxy entirely through Clojure's Java API. It loads a namespace and a proxy form with load-string, swaps in a new method map with update-proxy, and builds the replacement function by reading and evaluating "(fn [_] 9)". Each step spells out Clojure.var("clojure.core", name) and then calls invoke. The update-proxy statement has to wrap onto a second line because a complete eval lookup is nested inside the RT.map argument. The boilerplate buries the parts that matter: which core function is called, and with which arguments.

I want two small private static helpers at the top of the class. The first, core, takes a var name and any arguments, looks the var up in clojure.core and applies it through applyTo(RT.seq(args)). RT is already imported, so this needs no new import, not even IFn, because the helper returns the Object result directly. The second, eval, reads one form from a source string and passes it to core("eval", ...). With these, the load-string call becomes core("load-string", """ ... """) and the update-proxy step fits on one line: core("update-proxy", cm, RT.map("getMaxTotal", eval("(fn [_] 9)"))). I could also add one fixed-arity helper per core function, or a helper that returns the IFn so callers still write invoke. Both would leave the same repetition in a different shape. A single varargs helper fits every call the test makes now and any it makes later.

The behaviour has to stay exactly the same. For load-string, args is a one-element array holding the source text, RT.seq makes a one-element seq, and applyTo calls the var with that single string. That matches invoke(string), so the returned proxy instance is the same. For update-proxy, the seq holds cm and the map, which matches the two-argument invoke. RT.seq returns null for an empty array, and applyTo treats null as no arguments, so a zero-argument call would also work, although the test makes none. Exceptions thrown by the Clojure functions still propagate unchecked, and the test method already declares throws Exception.

All assertions stay in place. The proxy class identity, getMaxTotal returning 7 before update-proxy and 9 after it, the fall-through getDefaultMaxPerRoute of 2, and the whole HTTP round trip are unchanged. The comments above the load-string and update-proxy calls describe what those Clojure functions do, not how they are reached, so they remain accurate. The import of clojure.java.api.Clojure is still needed because the helpers call Clojure.var and Clojure.read.

As an example, eval("(fn [_] 9)") reads the list form and calls clojure.core/eval on it, which gives the same function object that the nested invoke produced before. The cast to PoolingNHttpClientConnectionManager still applies to the Object that core returns, so the assertSame against the fff3515b class checks the same instance as it does today.

@@ -25,11 +25,21 @@
 
 public class ReuseableAsyncConnectionManagerTest {
 
+	// Looks up the named var in clojure.core and applies it to the given arguments.
+	private static Object core(String name, Object... args) {
+		return Clojure.var("clojure.core", name).applyTo(RT.seq(args));
+	}
+
+	// Reads one form from the given source and evaluates it.
+	private static Object eval(String source) {
+		return core("eval", Clojure.read(source));
+	}
+
 	@Test
 	public void proxyLoadsThisClassAndPoolsTheClientsConnections() throws Exception {
 		// load-string evaluates the ns form and then the proxy, and returns the proxy instance,
 		// whose getMaxTotal is overridden to 7.
-		PoolingNHttpClientConnectionManager cm = (PoolingNHttpClientConnectionManager) Clojure.var("clojure.core", "load-string").invoke("""
+		PoolingNHttpClientConnectionManager cm = (PoolingNHttpClientConnectionManager) core("load-string", """
 				(ns clj-http.conn-mgr
 				  (:import (org.apache.http.impl.nio.conn PoolingNHttpClientConnectionManager)
 				           (org.apache.http.impl.nio.reactor DefaultConnectingIOReactor)
@@ -43,8 +53,7 @@
 		assertEquals(7, cm.getMaxTotal());
 		// update-proxy replaces the method map on this instance; the replacement fn gets the proxy
 		// itself as its first argument.
-		Clojure.var("clojure.core", "update-proxy").invoke(cm,
-				RT.map("getMaxTotal", Clojure.var("clojure.core", "eval").invoke(Clojure.read("(fn [_] 9)"))));
+		core("update-proxy", cm, RT.map("getMaxTotal", eval("(fn [_] 9)")));
 		assertEquals(9, cm.getMaxTotal());
 		// Methods missing from the map fall through to the superclass, whose default per-route
 		// limit is 2.
